In dateAdd, execute mixes the top-level flow with the detail of parsing each parameter. The test for a blank value (null, empty, or the literal text null) is written out twice, once for the date and once for the trimmed unit. The delta and unit conversions, each with its own error message, are inlined. I'd like execute to read as the sequence of steps it performs, with one shared definition of "blank" that the date and unit checks both use. Results, error messages and the order of the checks must stay exactly as they are today.

Today execute does everything inline. After the argument count check it tests the date with val == null || "null".equals(val) || "".equals(val) and returns null on a match. It then parses the delta inside a try block. Next it trims params[2] and runs the same three-way blank test on unitStr, throwing "Parameter 3 must be a valid UNIT ...". It then calls DateUtilities.Unit.valueOf and throws the longer "valid Unit (...)" message when that yields null. Only after all this does the actual work appear: choosing the formats and calling DateRendererUtil.add. The blank test is duplicated word for word, and the two conversions take up most of the method.

I'll fix this with three small private static helpers. isBlank holds the shared null, empty or "null" test. parseDelta wraps the Double.parseDouble cast and its catch. parseUnit trims, checks for blank, calls valueOf and checks for null. The date check then becomes isBlank(val), and the middle of execute shrinks to two assignments, one for delta and one for unit. That leaves execute as count check, blank date, delta, unit, formats, render. The helpers are private and static, so nothing about the public surface changes. LanrarixExpression still creates a DateAddFunction and hands it to an ExpressionFunctionAdapter, and it sees the same getName and execute.

Another option is to fold the two identical catch blocks around DateRendererUtil.add into one multi-catch. I'm leaving them alone. I don't know how CannotParseDateException and InvalidDateFormatException relate to each other, and a multi-catch won't compile if one is a subclass of the other. The payoff would be small anyway. I'm also not changing what the helpers do with an unknown unit. Whatever DateUtilities.Unit.valueOf does today, returning null or throwing, it still does from inside parseUnit, and the null check after it stays in the same place.

Order and messages need care. parseUnit still trims before the blank test, so "  null  " becomes "null" and is treated as blank, as before. A null params[2] still skips the trim and counts as blank. The blank date check still runs before the delta is parsed. So a call with a blank date and a non-numeric delta still returns null and does not throw. parseDelta keeps catching RuntimeException, so a null delta, which makes Double.parseDouble throw NullPointerException, still gives "Parameter 2 must be an integer". The comment about truncation toward zero moves with the cast into parseDelta, where it stays accurate. The comment on the date check still describes what isBlank(val) does. Both helpers declare ExpressionFunctionException, and execute already declares it, so no new imports are needed.

Two examples. With params {"2020-01-01", "2.9", "days"}, both versions pass the date check, compute delta 2 from the truncating cast, and pass the trimmed "days" to DateUtilities.Unit.valueOf. With params {"2020-01-01", "1", "  "}, both versions trim the unit to "", find it blank, and throw "Parameter 3 must be a valid UNIT (day, days, month, months etc)". A date of "null" still returns null with either version, whatever the other parameters hold.

The only structural part is adding the helpers below execute. The date check and the delta and unit block are replaced in place. The format selection and the rendering call are untouched, so output and input formats still default to null when the trailing parameters are missing.

Tests for this should pin down the observable contract. They should check that null, "" and "null" dates each return null. They should check that a null, non-numeric or blank delta gives the Parameter 2 message, and that 2.9 and -1.5 truncate to 2 and -1. They should check that a null, empty, whitespace-only or padded "null" unit gives the Parameter 3 UNIT message. They should also check that a blank date with a bad delta returns null rather than throwing, which confirms the order of checks survives.

@@ -23,26 +23,11 @@
 
         String val = params[0];
         // A blank date, including the text null, yields null instead of an error.
-        if (val == null || "null".equals(val) || "".equals(val)) {
+        if (isBlank(val)) {
             return null;
         }
-        int delta = 0;
-        try {
-            // The int cast truncates toward zero, so 2.9 adds 2 units and -1.5 adds -1; a null or
-            // non-numeric delta reaches the catch.
-            delta = (int) Double.parseDouble(params[1]);
-        } catch (RuntimeException e) {
-            throw new ExpressionFunctionException("Parameter 2 must be an integer");
-        }
-        String unitStr = params[2] == null? null : params[2].trim();
-        if (unitStr == null || "null".equals(unitStr) || "".equals(unitStr)) {
-            throw new ExpressionFunctionException("Parameter 3 must be a valid UNIT (day, days, month, months etc)");
-        }
-        DateUtilities.Unit unit = DateUtilities.Unit.valueOf(unitStr);
-        if (unit == null) {
-            throw new ExpressionFunctionException("Parameter 3 must be a valid Unit ("
-                    + StringUtilities.arrayToString(DateUtilities.Unit.supportedUnitsList(), ",", null) + ")");
-        }
+        int delta = parseDelta(params[1]);
+        DateUtilities.Unit unit = parseUnit(params[2]);
 
         // Omitted trailing parameters are passed on as null formats.
         String outputFormat = params.length < 4? null : params[3];
@@ -58,4 +43,34 @@
 
     }
 
+    /**
+     * A parameter is blank when it is null, empty or the text null.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || "null".equals(s) || "".equals(s);
+    }
+
+    private static int parseDelta(String deltaStr) throws ExpressionFunctionException {
+        try {
+            // The int cast truncates toward zero, so 2.9 adds 2 units and -1.5 adds -1; a null or
+            // non-numeric delta reaches the catch.
+            return (int) Double.parseDouble(deltaStr);
+        } catch (RuntimeException e) {
+            throw new ExpressionFunctionException("Parameter 2 must be an integer");
+        }
+    }
+
+    private static DateUtilities.Unit parseUnit(String unitParam) throws ExpressionFunctionException {
+        String unitStr = unitParam == null? null : unitParam.trim();
+        if (isBlank(unitStr)) {
+            throw new ExpressionFunctionException("Parameter 3 must be a valid UNIT (day, days, month, months etc)");
+        }
+        DateUtilities.Unit unit = DateUtilities.Unit.valueOf(unitStr);
+        if (unit == null) {
+            throw new ExpressionFunctionException("Parameter 3 must be a valid Unit ("
+                    + StringUtilities.arrayToString(DateUtilities.Unit.supportedUnitsList(), ",", null) + ")");
+        }
+        return unit;
+    }
+
 }
